When a list under the app bar is flung, the bar keeps moving with the fling until it reaches fully expanded or fully collapsed. Only at those ends does this behavior cut the bar loose from the fling. If the user puts a finger on the app bar while it is still moving, nothing happens. The fling keeps dragging the bar under the finger, which feels broken and fights any drag the user starts on the header. A touch-down on the app bar should end the ongoing non-touch nested scroll straight away. The bar should stay where it is, and the existing end-of-range handling should keep working as it does now.

Today both overrides do the same thing. They let the superclass move the bar, and only for `ViewCompat.TYPE_NON_TOUCH` they read `getTopAndBottomOffset()`. If the delta still points past an end (negative with offset 0, or positive with offset equal to `-child.getTotalScrollRange()`), they call `ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH)`. The only difference is the delta: `onNestedPreScroll` uses `dy` and `onNestedScroll` uses `dyConsumed`. Nothing else can end a fling's hold on the bar. The behavior does not remember which view is flinging, so when a touch arrives there is nothing to stop.

Take a bar with a total scroll range of 300, mid-fling at offset -150, with frames still offering `dy` of 40. A finger that lands on the bar now changes nothing. The next frames move it to -190, -230 and so on until it reaches -300, and only then does the upward branch stop the nested scroll. With the change, the touch-down inside the bar's bounds stops the non-touch nested scroll of the remembered target before any further frame arrives. The bar stays at -150 and the superclass's own drag handling starts from a bar at rest.

To do that, the behavior has to know the target of the running non-touch scroll. I keep it in a `WeakReference<View>` field so the behavior, which lives as long as the layout params, never holds a detached list alive. The reference is refreshed from both nested-scroll callbacks whenever the type is non-touch. A new reference is only created when the target differs, so a fling does not allocate one per frame. It is cleared in three cases: when the behavior stops the scroll itself, in an `onStopNestedScroll` override when a non-touch scroll on that same target ends, and when the reference has already been collected.

The touch side goes into `onInterceptTouchEvent`. CoordinatorLayout probably offers every touch to every child behavior, whatever the position, so I check `parent.isPointInChildBounds(child, x, y)` before acting. A touch on the list itself is left alone; the list most likely halts its own fling on a touch-down anyway. Only `ACTION_DOWN` matters; later events of the same gesture find the field already cleared. I stop the scroll before delegating to `super.onInterceptTouchEvent` and return whatever the superclass returns. The header drag logic keeps its own decision about intercepting; the change never claims the event.

I considered stopping the list's own fling directly instead of ending the nested scroll. That would need the concrete scrolling view type, which this file does not use, and it would be a different effect from what the class already relies on at the ends. Ending the non-touch nested scroll is what the end-of-range checks already do. Reusing it keeps the two triggers consistent: after either one, the bar stops being driven and the list may carry on by itself.

The two end checks are also repeated in both methods, and adding a third place that stops the scroll would make it three copies of the same call. I fold the comparison into one private helper that takes the delta, and the stop into another that clears the remembered target first. Each override then passes its own delta, `dy` or `dyConsumed`, as before. The comment in `onNestedScroll` about judging by `dyConsumed` stays true. The Chinese direction comments move with the comparison into the helper. The comment in `onNestedPreScroll` and the header comment are extended to mention the touch. The header comment no longer says the ends are the only trigger.

Edge cases are few. Calling `stopNestedScroll` on the target probably makes the parent chain call back into `onStopNestedScroll`. By then the field is already null, and the null check on the field keeps that path harmless. A stale reference whose view has been collected is simply dropped on the next touch-down. A touch while no fling is running finds the field null and falls straight through to the superclass. The new overrides are `public final` like the existing ones. The existing overrides keep their `final` signatures, so subclassing and layout inflation through the two constructors are unaffected.

New imports are `android.view.MotionEvent` and `java.lang.ref.WeakReference`. Everything else the change calls is already in use here or belongs to the CoordinatorLayout and AppBarLayout behavior API the class extends. No callers use the class from code, and it is attached by name, so nothing outside needs to change.

A test should pin down several things. A touch-down inside the bar during a non-touch scroll leaves the offset unchanged on the following frames and delivers a non-touch stop to the target. A touch-down outside the bar's bounds leaves the fling driving the bar. The old end-of-range cases still stop the scroll at 0 and at `-getTotalScrollRange()`, and touch-type scrolling is never stopped.

@@ -3,12 +3,14 @@
  * scroll is ended once the app bar sits at an end. Each override lets the superclass move the bar
  * first, then compares its offset with 0, fully expanded, and with minus the total scroll range,
  * fully collapsed. When the motion keeps pushing past that end, it stops the target's non-touch
- * nested scroll.
+ * nested scroll. A touch that lands on the app bar while such a scroll runs also stops it, so the
+ * bar comes to rest under the finger instead of being carried on by the fling.
  */
 package com.cydeno.ralbevio.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,11 +18,17 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 修复列表带有header时，延后滑动的问题
  */
 public class FixedListWithHeaderDelayBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * The target of the non-touch nested scroll currently driving the bar, or null when none runs.
+     */
+    private WeakReference<View> mFlingTarget;
 
     /**
      * For attaching the behavior in code; the context and attrs form is the one a layout attribute
@@ -40,20 +48,11 @@
                                         View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-        // Touch scrolling is left wholly to the superclass.
+        // Touch scrolling is left wholly to the superclass. A non-touch scroll is remembered so
+        // that a touch on the bar can end it, and is ended here once the bar sits at an end.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int topOffset = this.getTopAndBottomOffset();
-
-            //向下滑动
-            //手指滑动dy<0，并且头部继续向下滑动
-            if (dy < 0 && topOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-            //向上滑动
-            //手指滑动dy>0，并且头部继续向上滑动了
-            else if (dy > 0 && topOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            trackFlingTarget(target);
+            stopFlingIfAtEnd(child, target, dy);
         }
     }
 
@@ -66,17 +65,52 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             // Same two ends as above, but judged by dyConsumed, the distance the target itself
             // scrolled, rather than the offered dy.
-            int offset = this.getTopAndBottomOffset();
-            //向下滑动
-            //手指离开继续滑动中，并且头部还继续在滑动
-            if (dyConsumed < 0 && offset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-            //向上滑动
-            else if (dyConsumed > 0 && offset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            trackFlingTarget(target);
+            stopFlingIfAtEnd(child, target, dyConsumed);
         }
     }
 
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                         View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH && mFlingTarget != null && mFlingTarget.get() == target) {
+            mFlingTarget = null;
+        }
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A finger landing on the bar ends the fling that is still moving it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mFlingTarget != null) {
+            View target = mFlingTarget.get();
+            if (target == null) {
+                mFlingTarget = null;
+            } else if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopFling(target);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    private void trackFlingTarget(View target) {
+        if (mFlingTarget == null || mFlingTarget.get() != target) {
+            mFlingTarget = new WeakReference<>(target);
+        }
+    }
+
+    private void stopFlingIfAtEnd(AppBarLayout child, View target, int dy) {
+        int offset = this.getTopAndBottomOffset();
+        //向下滑动，并且头部已完全展开
+        //向上滑动，并且头部已完全折叠
+        if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
+            stopFling(target);
+        }
+    }
+
+    private void stopFling(View target) {
+        mFlingTarget = null;
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+    }
+
 }
